After a logout, nothing in the user session remembers who was last signed in. The session forgets the account and its login type together with the tokens, both in memory and in the saved preferences. A login screen therefore cannot offer "continue as" or prefill the account after a logout, or after a restart that follows one.

The session should keep the most recent account and its login type past a logout and across process restarts. There should also be a way to drop that memory on request. A login answer that carries no account must not wipe the remembered one. Current logout and restore behaviour should stay as it is.

Today saveLoginInfo copies LOGIN_ACCOUNT from the login answer into loginAccount and writes it to the preferences file next to the tokens and the user type. clearSession blanks loginAccount and userType in memory and removes their keys from the file. Its own comment lists what survives a logout: the language fields, loginMethod, bindPlatform, mac and the pre-register state. No account is on that list. So once a player logs out, the SDK has no record of who was signed in. A later load in a new process finds nothing either, because the keys were removed.

The need is a small, separate memory of the last account that deliberately outlives clearSession. I do not want to change what clearSession removes. The test around logout checks that isLoggedIn is false and getUserId is empty afterwards, and a logout really must drop the tokens. So the remembered values get their own fields, lastLoginAccount and lastUserType, and their own keys, LAST_LOGIN_ACCOUNT and LAST_USER_TYPE. clearSession does not touch them. That keeps every existing key and its meaning unchanged, so data already saved by older builds loads exactly as before. Missing keys simply fall back to an empty account and NULL_TYPE.

I considered just skipping the LOGIN_ACCOUNT removal in clearSession. That would make getLoginAccount and getLoginName return a stale account for a logged-out session, which is misleading for any caller that treats a non-empty account as "someone is here". A distinct pair of getters, getLastLoginAccount and getLastUserType, makes the intent explicit. The type is stored the way USER_TYPE_KEY is stored, as String.valueOf of the type. load turns it back with UserType.toUserType, falling back to NULL_TYPE's name.

The remembered pair is updated inside saveLoginInfo, after the answer has been copied into the fields. It changes only when loginAccount is non-empty, and the account and type are updated together so they never describe different logins. optString blanks a field the answer lacks, so without this condition a guest-style answer with no LOGIN_ACCOUNT would overwrite a good remembered account with "". When data is null, the existing code keeps the previous loginAccount. The remembered account then stays that value, but takes the new type, which matches how the current user fields are already rewritten under the new type. In the file, the two keys are written through the same editor as the login fields, so a single apply covers them.

I also add forgetLastLogin, which resets both fields and removes both keys. A player may ask a login screen not to remember them, and clearSession intentionally cannot do that. Like the other writers here, it changes only memory when no context has been stored yet.

For an example, take a FACEBOOK_TYPE login whose answer has LOGIN_ACCOUNT "acc", followed by clearSession. Under the present lines, getLoginAccount returns "" and no getter returns "acc"; after load in a new process the account is still gone. Under the new lines, getLoginAccount is still "", but getLastLoginAccount returns "acc" and getLastUserType returns FACEBOOK_TYPE, both before and after a load in a fresh process. For a second example, a later login whose answer lacks LOGIN_ACCOUNT leaves loginAccount "". The remembered pair stays "acc" with FACEBOOK_TYPE instead of becoming empty.

Besides the fields, load, saveLoginInfo and the new getters, the comments on clearSession must be mended. The javadoc and the list of untouched state should now say that the last account and its type survive a logout. No existing getter changes what it returns, and the file keys the server or older builds rely on stay the same.

A test should log in with an account, call clearSession, and assert that the last account and type are still returned from a freshly loaded session. It should log in again with an answer missing LOGIN_ACCOUNT and assert the remembered pair is unchanged. Finally, it should call forgetLastLogin and, after another load, assert an empty account and NULL_TYPE.

@@ -56,6 +56,12 @@
     private String mac = "";
     private String loginMethod = "";
     private String bindPlatform = "";
+    /**
+     * The account and type of the most recent login that named an account; unlike loginAccount
+     * they outlive clearSession, so a login screen can offer the account again after a logout.
+     */
+    private String lastLoginAccount = "";
+    private UserType lastUserType = UserType.NULL_TYPE;
     private boolean preRegisterReward;
     /**
      * Held in memory only; getRewardConfig returns it and clearPreRegisterData drops it.
@@ -106,6 +112,9 @@
         languageCode = sp.getInt("LANGUAGE_CODE", 0);
         loginMethod = sp.getString("LOGIN_METHOD", "");
         bindPlatform = sp.getString("BIND_PLATFORM", "");
+        // Kept under their own keys, which clearSession leaves in place.
+        lastLoginAccount = sp.getString("LAST_LOGIN_ACCOUNT", "");
+        lastUserType = UserType.toUserType(sp.getString("LAST_USER_TYPE", UserType.NULL_TYPE.name()));
         LogHelper.d(TAG, "load userId=" + userId + " userType=" + userType + " loggedIn=" + loggedIn);
     }
 
@@ -128,19 +137,30 @@
             gameToken = data.optString(SdkKeys.GAME_TOKEN_KEY);
             timestamp = data.optString(SdkKeys.TIMESTAMP_KEY);
         }
+        // Only a login that names an account replaces the remembered one, so an answer without
+        // LOGIN_ACCOUNT keeps the earlier account and its type together.
+        boolean rememberAccount = loginAccount != null && loginAccount.length() > 0;
+        if (rememberAccount) {
+            lastLoginAccount = loginAccount;
+            lastUserType = type;
+        }
         SharedPreferences sp = getPrefs();
         if (sp != null) {
             // apply writes in the background; the fields above are already set, so getters see the
             // new user at once.
-            sp.edit().putBoolean("LOGGED_IN", true)
+            SharedPreferences.Editor editor = sp.edit().putBoolean("LOGGED_IN", true)
                     .putString(SdkKeys.UID_KEY, userId)
                     .putString(SdkKeys.LOGIN_ACCOUNT_KEY, loginAccount)
                     .putString(SdkKeys.DISPLAY_NAME_KEY, userName)
                     .putString(SdkKeys.LOGIN_TOKEN_KEY, loginToken)
                     .putString(SdkKeys.GAME_TOKEN_KEY, gameToken)
                     .putString(SdkKeys.TIMESTAMP_KEY, timestamp)
-                    .putString(SdkKeys.USER_TYPE_KEY, String.valueOf(type))
-                    .apply();
+                    .putString(SdkKeys.USER_TYPE_KEY, String.valueOf(type));
+            if (rememberAccount) {
+                editor.putString("LAST_LOGIN_ACCOUNT", lastLoginAccount)
+                        .putString("LAST_USER_TYPE", String.valueOf(lastUserType));
+            }
+            editor.apply();
         }
     }
 
@@ -159,12 +179,12 @@
     }
 
     /**
-     * Forgets the user and the role; the language stays.
+     * Forgets the user and the role; the language and the last login account stay.
      */
     public void clearSession() {
         LogHelper.d(TAG, "clearSession");
-        // The language fields, loginMethod, bindPlatform, mac and the pre-register state are left
-        // untouched, both in memory and in the file.
+        // The language fields, loginMethod, bindPlatform, mac, the pre-register state and the last
+        // login account with its type are left untouched, both in memory and in the file.
         loggedIn = false;
         userId = "";
         loginAccount = "";
@@ -227,6 +247,33 @@
     }
 
     /**
+     * The account of the most recent login that named one, kept after clearSession; empty when
+     * there has been none or after forgetLastLogin.
+     */
+    public String getLastLoginAccount() {
+        return lastLoginAccount;
+    }
+
+    /**
+     * The type that went with getLastLoginAccount; NULL_TYPE when no account is remembered.
+     */
+    public UserType getLastUserType() {
+        return lastUserType;
+    }
+
+    /**
+     * Drops the remembered account and type from memory and, when a context is stored, the file.
+     */
+    public void forgetLastLogin() {
+        lastLoginAccount = "";
+        lastUserType = UserType.NULL_TYPE;
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            sp.edit().remove("LAST_LOGIN_ACCOUNT").remove("LAST_USER_TYPE").apply();
+        }
+    }
+
+    /**
      * The display name, or the account when the server sent none.
      */
     public String getUserName() {
